Several like-chat requests fail without leaving any trace. When the permission check, the exit, the chat-time report, the like-task request or the session start goes wrong in a way the screen is not told about, nothing is recorded, and the capture statistics call logs only a bare exception message that does not say which request it belongs to. Each of these failures should be recognisable in the log, with the request, its argument where it has one, and the server's code and message or the exception. A session start that succeeds without data should be logged too. What the screen shows must not change.

The presenter sends a group of requests whose failures end in empty callbacks. In checkChatPermission the only failed result that matters is error code 603, which calls onFreeCountUsedUp; any other code falls through the nested condition and disappears, and throwable has an empty body. For exitLikeChat and sendChatTime both callbacks are empty, so a refusal, a timeout and a success all look identical from the outside.

That silence is harmless to the user at the moment it happens, which is probably why it was written this way, but it makes later questions hard to answer. If an exit is refused, the server may still consider the user to be in like-chat. If a chat-time report is lost, the recorded time may be wrong. In both cases the first sign would appear somewhere else, with nothing in the log pointing back to the request that failed.

requestLikeTask has the same gap in a slightly different shape. On success it hands the type and the data to showLikeTask, and there is no else branch, so a big-V user whose task never appears leaves no clue whether the server said no or the network broke. The type argument matters here, because the caller picks it and one type could fail while another works.

loadLikeChatList is the one place among these that logs at all, and it shows why a bare message is not enough. It passes e.getMessage() to LogUtils.logError, which gives neither the request name nor the exception class. Its result callback is empty, so a server refusal of reportCaptureStatistics is dropped as quietly as the others.

requestHeartBeatStart has two quiet paths. Its throwable body is empty, so a session start that dies on the network is invisible. Its success path calls setLimitCamera only when the data is not null, and the comment beside it says that a null payload leaves the limit unchanged. That is a sensible fallback, but a start answered without data is unusual enough to be worth recording, since the camera limit then stays at whatever it was.

I want the log lines to share one form, so I put the wording into two small private static helpers instead of building strings in each callback. logRequestRefused takes the request description and the ApiResult and writes the error code and the error message. logRequestError takes the description and the Throwable. Every line starts with the same LikeChat prefix, so one search finds them all, and the words refused and failed keep a server decision apart from a broken connection.

The obvious smaller step is to copy the existing LogUtils.logError(e.getMessage()) call into every empty throwable. I decide against it because it repeats the weakness that loadLikeChatList already has. Some exceptions carry no message at all, and even a good message does not say which of several requests it came from. Concatenating the Throwable itself uses its toString, which always includes the class name and adds the message when there is one.

Two example inputs make the difference concrete. Suppose checkChatPermission(42) gets a failed result with code 500 and message busy. Under the present lines the comparison with 603 is false and nothing happens. Under the new ones the log receives "LikeChat changeLikeChat videoId=42 refused: errCode=500, errMsg=busy", and the view is still not called. With code 603 the view gets onFreeCountUsedUp exactly as now and nothing is logged, because the screen already reacts to that case.

Now suppose loadLikeChatList ends in a java.net.SocketTimeoutException without a message. Today logError is handed null, which tells a reader nothing. With the new form the line reads "LikeChat reportCaptureStatistics failed: java.net.SocketTimeoutException". Anyone who searches logs for the old bare text of that call has to expect the new wording, and that is the only existing log output that changes.

The descriptions name the API method, not the presenter method, because that is what one would compare with server records. They carry videoId or type where the request has one, and I leave the user key out of them on purpose. To read videoId inside the anonymous observers I mark that parameter final in checkChatPermission and sendChatTime, the same way requestLikeTask already declares its type. This does not alter the signature for callers, and HeartBeatMateActivity, which creates the presenter with its no-argument constructor, is unaffected.

I use LogUtils.logError for everything, including the successful start without data. It is the logging call already in use here, and I would rather not rely on another level of that class without checking that it exists. An error level is also defensible, since every one of these lines describes something that did not go as intended. Plain successes stay unlogged, so a healthy session adds no noise.

None of these lines feeds back into behaviour. No retry appears, no new view call appears, and the order of the existing view calls stays the same. I considered surfacing the failures through the view instead, but an error popup for a lost chat-time report would interrupt the user over something they cannot fix, and it would change what the screen does.

Several method comments stop being true once the callbacks do something. The one on checkChatPermission says other codes and network errors are all ignored, the one on exitLikeChat says both callbacks are empty, requestLikeTask says failures are dropped, and requestHeartBeatStart says network errors are ignored. Each needs to say that the outcome is logged while the view still hears nothing. The comments on sendChatTime and loadLikeChatList need the same small correction, so that a reader does not take refusals for lost.

A test should replace the API with one that returns chosen results and capture what reaches the log. For checkChatPermission it should pin three cases: 603 calls the view and logs nothing, another code logs the videoId and the code without touching the view, and an exception logs its class name. For the fire-and-forget calls it should check that a success logs nothing and a refusal logs one line. For the session start, a successful result with null data should log one line and never call setLimitCamera.

@@ -73,10 +73,27 @@
     }
 
     /**
-     * Only a failed result with error code 603 reaches the view, as onFreeCountUsedUp. Success,
-     * other error codes and network errors are all ignored.
-     */
-    public void checkChatPermission(int videoId) {
+     * Logs a request that the server answered with a failed result. The request text names the API
+     * method and may carry its arguments, but never the user key.
+     */
+    private static void logRequestRefused(String request, ApiResult apiResult) {
+        LogUtils.logError("LikeChat " + request + " refused: errCode=" + apiResult.getErrCode()
+                + ", errMsg=" + apiResult.getErrMsg());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The Throwable itself is printed, not only its
+     * message, because the message can be null and does not show the kind of failure.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        LogUtils.logError("LikeChat " + request + " failed: " + e);
+    }
+
+    /**
+     * Only a failed result with error code 603 reaches the view, as onFreeCountUsedUp. Other error
+     * codes and network errors are logged without telling the view, and success is ignored.
+     */
+    public void checkChatPermission(final int videoId) {
         RxTransforms.compose(VideoChatApi.Provider.get()
                 .changeLikeChat(UserManager.getUserId(), UserManager.getUserKey(), videoId))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
@@ -85,20 +102,22 @@
                         if (!apiResult.isResult()) {
                             if (apiResult.getErrCode() == 603) {
                                 view.onFreeCountUsedUp();
+                            } else {
+                                logRequestRefused("changeLikeChat videoId=" + videoId, apiResult);
                             }
                         }
                     }
 
                     @Override
                     public void throwable(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Fire-and-forget: both callbacks are empty, so the view is never told whether the exit
-     * succeeded.
+                        logRequestError("changeLikeChat videoId=" + videoId, e);
+                    }
+                });
+    }
+
+    /**
+     * Fire-and-forget: the view is never told whether the exit succeeded. A refusal or a network
+     * error is only logged.
      */
     public void exitLikeChat() {
         RxTransforms.compose(VideoChatApi.Provider.get()
@@ -106,12 +125,14 @@
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void result(ApiResult apiResult) {
-
-                    }
-
-                    @Override
-                    public void throwable(Throwable e) {
-
+                        if (!apiResult.isResult()) {
+                            logRequestRefused("exitLikeChat", apiResult);
+                        }
+                    }
+
+                    @Override
+                    public void throwable(Throwable e) {
+                        logRequestError("exitLikeChat", e);
                     }
                 });
     }
@@ -141,20 +162,23 @@
     }
 
     /**
-     * Fire-and-forget, like exitLikeChat: the outcome is not reported to the view.
-     */
-    public void sendChatTime(int videoId) {
+     * Fire-and-forget, like exitLikeChat: the outcome is not reported to the view, and failures
+     * are only logged.
+     */
+    public void sendChatTime(final int videoId) {
         RxTransforms.compose(VideoChatApi.Provider.get()
                 .sendGetChatTime(UserManager.getUserId(), UserManager.getUserKey(), videoId))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void result(ApiResult apiResult) {
-
-                    }
-
-                    @Override
-                    public void throwable(Throwable e) {
-
+                        if (!apiResult.isResult()) {
+                            logRequestRefused("sendGetChatTime videoId=" + videoId, apiResult);
+                        }
+                    }
+
+                    @Override
+                    public void throwable(Throwable e) {
+                        logRequestError("sendGetChatTime videoId=" + videoId, e);
                     }
                 });
     }
@@ -170,7 +194,7 @@
     /**
      * Returns at once for non-big-V users, which is the opposite gate to startHeartBeat. On
      * success, the caller's type is echoed back with the data so the view can tell which task
-     * arrived. Failures are dropped.
+     * arrived. Failures are logged with the type, and the view is not told about them.
      */
     public void requestLikeTask(final int type) {
         if (!UserManager.isBigv()) {
@@ -184,12 +208,15 @@
                     public void result(ApiResult<LikeChatTaskBean> likeChatResultApiResult) {
                         if (likeChatResultApiResult.isResult()) {
                             view.showLikeTask(type, likeChatResultApiResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void throwable(Throwable e) {
-
+                        } else {
+                            logRequestRefused("getLikeChatTask type=" + type,
+                                    likeChatResultApiResult);
+                        }
+                    }
+
+                    @Override
+                    public void throwable(Throwable e) {
+                        logRequestError("getLikeChatTask type=" + type, e);
                     }
                 });
     }
@@ -219,8 +246,8 @@
 
     /**
      * Sends one reportCaptureStatistics call with id 0, single-element id and flag arrays that
-     * each hold 0, and the constants 10 and 2. Nothing is loaded into the view: the result is
-     * ignored and errors are only logged.
+     * each hold 0, and the constants 10 and 2. Nothing is loaded into the view: success is
+     * ignored, and refusals and errors are only logged.
      */
     public void loadLikeChatList() {
         int id = 0;
@@ -231,11 +258,14 @@
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void throwable(Throwable e) {
-                        LogUtils.logError(e.getMessage());
-                    }
-
-                    @Override
-                    public void result(ApiResult apiResult) {
+                        logRequestError("reportCaptureStatistics", e);
+                    }
+
+                    @Override
+                    public void result(ApiResult apiResult) {
+                        if (!apiResult.isResult()) {
+                            logRequestRefused("reportCaptureStatistics", apiResult);
+                        }
                     }
                 });
     }
@@ -263,7 +293,7 @@
 
     /**
      * Calls the same startLikeChat endpoint as ChatStartPresenter.startChat, but always with type
-     * 2. Network errors are ignored.
+     * 2. Network errors, and a success that carries no data, are logged without telling the view.
      */
     public void requestHeartBeatStart() {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().startLikeChat(UserManager.getUserId(),
@@ -286,13 +316,16 @@
                                 // On success, the view's camera limit follows isLimitCamera; a null
                                 // payload leaves it unchanged.
                                 view.setLimitCamera(apiResult.getData().isLimitCamera());
+                            } else {
+                                LogUtils.logError("LikeChat startLikeChat succeeded without data,"
+                                        + " camera limit left unchanged");
                             }
                         }
                     }
 
                     @Override
                     public void throwable(Throwable e) {
-
+                        logRequestError("startLikeChat", e);
                     }
                 });
     }
